When the account balance or a page of account entries comes back but cannot be parsed, the screen stays silent. A bad list page also still counts as loaded, so the next load-more skips it for good. Parse failures should tell the user and leave paging able to retry.

Both request callbacks catch JsonException and show no message. In getData that leaves the balance views unchanged with no message. In getList the catch calls setPaState and nothing else. It does not undo the index increment that onPull made, even though the two other failure branches do undo it with "if (index > 1) index--". Take a load-more for page 3 whose response passes resultCode but fails to parse. Today index stays at 3, no rows are appended and no message appears. The next pull asks for page 4, so the rows of page 3 never show up. With the change, index goes back to 2, a toast reports the failure, and the next pull asks for page 3 again.

getList now has three failure paths: a parse failure, a server error message and a bad response. I am giving them one shared private helper, onListFailed(String msg), that rolls back the index, shows the message and refreshes the empty view. If I copied the rollback into the catch block instead, it would be a third copy of the same three lines. Those copies already disagree once, and that disagreement is the bug. The comment that explains the rollback moves onto the helper, because it now describes the helper. The helper keeps the existing order, rollback then toast then setPaState, so the server-error and timeout paths behave exactly as they do now.

getData has no paging, so its catch only needs a toast. I keep printStackTrace in both catch blocks so the log output stays the same. The messages follow the file's Chinese wording. The catch in getList never reaches accountAdapter.setData, but it does not need to, because nothing was appended. On a refresh the list is already cleared and index is 1, so a parse failure there leaves index at 1 and shows the empty page with the toast.

A test should feed a malformed but successful body on load-more and check two things. First, that index returns to its previous value. Second, that the following pull requests the same targetPage again.

@@ -128,6 +128,7 @@
                             }
                         } catch (JsonException e) {
                             e.printStackTrace();
+                            showToast("账户数据解析失败");
                         }
                     } else {
                         showToast(resultMsg(result));
@@ -170,23 +171,28 @@
                             setPaState();
                         } catch (JsonException e) {
                             e.printStackTrace();
-                            setPaState();
+                            onListFailed("列表数据解析失败");
                         }
                     } else {
-                        // This undoes the load-more increment so the next pull asks for the same
-                        // page again. For example, a failed page 3 leaves index at 2, and the next
-                        // load-more requests 3 again. It never goes below 1.
-                        if (index > 1) index--;
-                        showToast(resultMsg(result));
-                        setPaState();
+                        onListFailed(resultMsg(result));
                     }
                 } else {
-                    if (index > 1) index--;
-                    showToast("链接超时，请检查网络状态");
-                    setPaState();
+                    onListFailed("链接超时，请检查网络状态");
                 }
             }
         });
+    }
+
+    /**
+     * 列表失败
+     */
+    private void onListFailed(String msg) {
+        // This undoes the load-more increment so the next pull asks for the same
+        // page again. For example, a failed page 3 leaves index at 2, and the next
+        // load-more requests 3 again. It never goes below 1.
+        if (index > 1) index--;
+        showToast(msg);
+        setPaState();
     }
 
     /**
